The merchants list adapter carries bookkeeping it never needs. It has one row layout, yet it computes a view type for every row. It keeps a code path that hands RecyclerView a null holder. The binding code casts the same holder again on every line and sets the highlight through a redundant if/else. This makes a very small adapter harder to read and to change safely. The adapter should build and fill its single row type in one obvious place. What users see must not change: names, highlight, click callbacks, and `setData`/`notifyData` all behave as now.

Right now the adapter treats a single-layout list as if it had several view types. A private `VIEWTILE` field holds 1. `getItemViewType` returns `VIEWTILE` when `list_object.size() > 0` and -1 otherwise. `onCreateViewHolder` inflates `R.layout.adapter_merchants` only when the incoming viewType equals `VIEWTILE`, and otherwise returns the `vh` it started with, which is null. The comment on `getItemViewType` already concedes that the -1 branch can never be reached for a real row. So the field, the conditional, and the null return exist only to guard a case the adapter cannot produce.

`onBindViewHolder` has the second awkwardness. It casts `vh` to `MerchantsViewHold` separately for the name, for both branches of the selection check, and again when it attaches the click listener. The highlight is set with an if/else that passes `true` in one branch and `false` in the other. That is exactly the value of `select == position`. The comment explains why the state is written in both cases: recycled holders keep their old state. The real requirement is "always write the boolean", and a single call says that directly.

I want all of the row-filling logic in one spot that already knows its own views. That spot is the holder. `MerchantsViewHold` is a non-static inner class, so it can read `list_object`, `select` and `adapterListener` directly. A small `bind(position)` method on the holder can set the name, write the selected state, and attach the listener without any casts. `onBindViewHolder` then shrinks to one cast and one call.

I considered narrowing the class to `RecyclerView.Adapter<MerchantsViewHold>`, which would remove even that last cast. But the adapter's superclass type parameter is part of its public face. The holder type is package-private and inner, and I would rather not change what other code can assign the adapter to. Keeping `RecyclerView.ViewHolder` as the generic parameter means nothing outside this class notices. The remaining cast is always safe, because `onCreateViewHolder` will only ever produce `MerchantsViewHold`.

With only one layout, the view-type override can go. RecyclerView's default `getItemViewType` returns 0 for every position. `onCreateViewHolder` can ignore its viewType parameter, inflate the layout, and return a new holder unconditionally. That removes the null return path entirely. The `VIEWTILE` field is private and has no other use, so it goes too.

I am deliberately keeping the click timing exactly as it is. The listener still reads `list_object.get(position)` when the click happens, not when the row is bound. It still passes the bind-time `position` to `adapterListener.setItemClickListener`. Switching to `getAdapterPosition()`, or capturing the item at bind time, would be a behaviour change, however small, and this is meant to be a pure simplification. The comment about the captured position stays, because the reasoning in it still holds: `setData` and `notifyData` both call `notifyDataSetChanged`, so every row is rebound.

Two examples. Take a list of three grades with `select` at its initial 0. Today each position gets view type 1, every holder is inflated from `adapter_merchants`, and row 0 is selected while rows 1 and 2 are not. After the change, each position gets the default view type 0. Every holder is still inflated from the same layout, `bind` sets row 0 selected because `0 == 0`, and rows 1 and 2 are set unselected. Now call `notifyData(2)`. Both versions rebind all rows, and only row 2 ends up selected. A recycled holder that previously showed row 0 gets `setSelected(false)`, just as the else branch does today.

For an empty list, `getItemCount` returns 0 in both versions. RecyclerView therefore never asks for a view type, a holder, or a binding. The old -1 branch was unreachable and its removal changes nothing observable. `setData` and `notifyData` are untouched: they replace the list or the index and call `notifyDataSetChanged` as before.

The only other thing to tidy is comments. The note on `getItemViewType` disappears with the method. The recycled-holder comment moves into `bind`, reworded so it describes the single `setSelected` call instead of "both branches". The class header comment still holds as written: it talks only about the names, the highlight, the listener, and the two notify methods.

A test should check the behaviour that matters to callers. For a non-empty list, `onCreateViewHolder` returns a non-null holder whatever viewType is passed. After binding, only the row whose index equals the last `notifyData` value reports `isSelected()`, including when holders are recycled. A click on row n calls `setItemClickListener` with `list_object.get(n)` and n. The starting selection of 0 should also be covered, so the first row is highlighted before any interaction.

@@ -25,7 +25,6 @@
 public class MerchantsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
-    private int VIEWTILE = 1;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted before any
      * click or notifyData call.
@@ -58,49 +57,20 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh = null;
-        if (viewType == VIEWTILE) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_merchants,
-                    parent, false);
-            vh = new MerchantsViewHold(view);
-        }
-        return vh;
+        // There is only one row layout, so every holder is a MerchantsViewHold.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_merchants,
+                parent, false);
+        return new MerchantsViewHold(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, final int position) {
-
-        ((MerchantsViewHold) vh).name.setText(list_object.get(position).getName());
-
-        // The selected state is set in both branches because a recycled holder still carries the
-        // state of the row it showed before.
-        if(select == position){
-            ((MerchantsViewHold) vh).relativeLayout1.setSelected(true);
-        }else{
-            ((MerchantsViewHold) vh).relativeLayout1.setSelected(false);
-        }
-
-        ((MerchantsViewHold) vh).relativeLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time. It stays correct because every data or
-                // selection change goes through notifyDataSetChanged, which rebinds all rows.
-                adapterListener.setItemClickListener(list_object.get(position),position);
-            }
-        });
-
+        ((MerchantsViewHold) vh).bind(position);
     }
 
     @Override
     public int getItemCount() {
         return list_object.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Any position being bound exists only when the list is non-empty, so every real row gets
-        // VIEWTILE and a MerchantsViewHold.
-        return (list_object.size() > 0) ? VIEWTILE : -1;
     }
 
     class MerchantsViewHold extends RecyclerView.ViewHolder {
@@ -117,5 +87,22 @@
 
         }
 
+        void bind(final int position) {
+            name.setText(list_object.get(position).getName());
+
+            // The selected state is always written because a recycled holder still carries the
+            // state of the row it showed before.
+            relativeLayout1.setSelected(select == position);
+
+            relativeLayout1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is captured at bind time. It stays correct because every data or
+                    // selection change goes through notifyDataSetChanged, which rebinds all rows.
+                    adapterListener.setItemClickListener(list_object.get(position),position);
+                }
+            });
+        }
+
     }
 }
